The handling of events from the web dialog fragment repeats itself. The two branches that react to a fragment being shown carry the same steps and differ only in which listener they notify. Signing a fragment's dialog key up and removing it again each repeat the same unpacking of the fragment arguments. A change to one copy can easily miss the other, leaving the show kinds or the shared key set inconsistent. Please state each of these rules once. Behaviour must stay as it is: same matching, log texts, listener calls and treatment of missing fragments, arguments or keys.

The ACTION_SHOW and ACTION_REL_SHOW branches in the event switch do the same work. Each asks isSameFragment whether the event belongs to this instance, logs the outcome, stores the fragment in evvivoWebFragment and calls a listener if one is set. The only real difference is the listener: mShowListener in one, mRelShowListener in the other. Even the log texts match, "111 isSameFragment" on a match and "111 isSameFragment false " otherwise, trailing space included. The comment in the second branch says outright that it is the same handling with a different listener.

The second repetition is in the static key handling. The fragment overload of signEvvivoDialogUp and removeEvvivoDialogSign both return on a null fragment, fetch the arguments, return on null arguments, read KEY_EVVIVO_DIALOG_UNIQUE with an empty default, and touch dialogUniqueSet only when the key is not empty. Only the last call differs, add against remove. These two have to agree on what the key of a fragment is, because a key that is added under one rule and looked up for removal under another stays in a static set that outlives the instance.

Nothing is wrong with the results today, so the need is about keeping paired code paired. If someone later adjusts what happens when a fragment is shown, they have to notice two branches separated by the dismiss branch. If someone changes where the dialog key is read from, they have to find both methods. In either case a half-done change still compiles and looks reasonable on its own.

For the show branches I settle on one private method, handleFragmentShown, which takes the fragment and the listener to notify. Each case then becomes a single call and still names its own listener, so the switch reads as a mapping from action to listener. I turn the match test round into an early return for a foreign fragment, which flattens the nesting. The order inside stays the same: log, store the fragment, then notify. That order matters because a listener that asks isShowing from its callback probably expects the fragment to be stored already.

An alternative is to let both cases share one body and pick the listener from event.action inside it. That avoids a method but puts a second test on the action straight after the switch has made it, and the dismiss case sitting between them would have to move. I prefer passing the listener. I also leave the dismiss branch alone: it starts with the same isSameFragment question, but it finishes by calling removeEvvivoDialogSign on the event's fragment whatever the answer, so it is a different job and folding it in would blur that.

For the keys I add a static getEvvivoDialogKey that takes the fragment and returns its key, or null when there is no fragment or no arguments. The empty default for a missing key stays in the getString call. Both callers already guard with TextUtils.isEmpty, which treats null and empty alike, so null from the new method leads to the same outcome as the two early returns do now: the set is not touched.

The tempting further step is to have the fragment overload of signEvvivoDialogUp delegate to the String overload, which has the same name and probably the same guard. I decide against it. The fragment overload opens with its own SwordProxy check carrying its own number, and the String overload probably has a separate one. Delegating would send a fragment sign-up through a second check, which could make it behave differently when that hook is active. Keeping the add call where it is costs two lines and avoids the question. For the same reason the new methods carry no such check of their own; I would have to invent a number for them.

Take an instance whose currentUnique is 1000 and an event with action 3 whose fragment holds 1000 under KEY_JUMPPER_UNIQUE. Today the third case logs "111 isSameFragment", stores the fragment and calls mRelShowListener if it is set. With the new method the case passes event.fragment and mRelShowListener, the match succeeds, and the same log, store and call follow. If the fragment holds 1001 instead, both forms log "111 isSameFragment false ", leave evvivoWebFragment alone and call nobody.

For the keys, take a fragment whose arguments map KEY_EVVIVO_DIALOG_UNIQUE to "promo". Signing it up adds "promo" to dialogUniqueSet and removing it takes "promo" out, before and after. With arguments that lack the key, getString gives the empty default and the guard skips the set in both forms. With null arguments the present code returns early, while the new code gets null back and stops at the guard, with nothing added or removed.

One small difference in timing deserves a thought. The listener field is now read when the method is called, before the match test and the log line, where today it is read after the fragment is stored. That would only matter if another thread swapped the listener in between. The handler is named for main-thread delivery and the setters are probably called from the main thread as well, so I accept it. The casts of event to EvvivoJumpperEvent in the show cases are redundant, since the dismiss case already reads event.fragment directly, and they disappear along the way.

Callers should notice nothing. Kotlin callers set show, second-show and dismiss listeners through the existing setters, and one of them sets all three on the same jumpper, so keeping the two show listeners distinct is the part most worth protecting. The fragment classes post events with actions 1, 2 and 3, and those numbers keep their meaning. Every public method keeps its name and signature, and both new methods are private.

A test should pin down the listener mapping first: a matching show event calls only mShowListener, a matching second-show event calls only mRelShowListener, and each leaves the instance reporting itself as showing. A foreign fragment and a null one should call neither. For the key set, I would sign a fragment up, check isEvvivoDialogShowing for its key, send a dismiss event for it and check that the key is gone, then repeat with null arguments and with a missing key to confirm nothing is stored.

@@ -260,17 +260,7 @@
         log("onEventMainThread: event "+event);
         switch (event.action){
             case EvvivoJumpperEvent.ACTION_SHOW:
-                if (isSameFragment(((EvvivoJumpperEvent) event).fragment)) {
-                    log("111 isSameFragment");
-                    // Keeping the fragment makes isShowing() true and lets dismiss() finish it
-                    // later.
-                    evvivoWebFragment=((EvvivoJumpperEvent) event).fragment;
-                    if(mShowListener!=null){
-                        mShowListener.onShow(EvvivoDialogFragmentJumpper.this);
-                    }
-                }else{
-                    log("111 isSameFragment false ");
-                }
+                handleFragmentShown(event.fragment, mShowListener);
                 break;
             case EvvivoJumpperEvent.ACTION_DISMISS:
                 if (isSameFragment(event.fragment)) {
@@ -286,16 +276,8 @@
                 removeEvvivoDialogSign(event.fragment);
                 break;
             case EvvivoJumpperEvent.ACTION_REL_SHOW:
-                if (isSameFragment(event.fragment)) {
-                    log("111 isSameFragment");
-                    // Same handling as ACTION_SHOW, except that mRelShowListener is notified.
-                    evvivoWebFragment=((EvvivoJumpperEvent) event).fragment;
-                    if(mRelShowListener!=null){
-                        mRelShowListener.onShow(EvvivoDialogFragmentJumpper.this);
-                    }
-                }else{
-                    log("111 isSameFragment false ");
-                }
+                // Same handling as ACTION_SHOW, except that mRelShowListener is notified.
+                handleFragmentShown(event.fragment, mRelShowListener);
                 break;
         }
 
@@ -322,6 +304,24 @@
         }
         long diffUnique = fragmentArguments.getLong("KEY_JUMPPER_UNIQUE");
         return diffUnique == currentUnique;
+    }
+
+    /**
+     * Shared by both show actions, which differ only in the listener they notify. A fragment that
+     * belongs to another instance is logged and otherwise ignored.
+     */
+    private void handleFragmentShown(EvvivoWebFragment fragment, @Nullable DialogInterface.OnShowListener listener) {
+        if (!isSameFragment(fragment)) {
+            log("111 isSameFragment false ");
+            return;
+        }
+        log("111 isSameFragment");
+        // Keeping the fragment makes isShowing() true and lets dismiss() finish it later. It is
+        // stored before the listener runs, so the listener already sees the showing state.
+        evvivoWebFragment = fragment;
+        if (listener != null) {
+            listener.onShow(this);
+        }
     }
 
 
@@ -406,6 +406,23 @@
     }
 
     /**
+     * The one place that decides which key a fragment has in dialogUniqueSet, so that signing up
+     * and removing always agree. The result is null without a fragment or arguments and empty
+     * without a key, so callers check it with TextUtils.isEmpty.
+     */
+    @Nullable
+    private static String getEvvivoDialogKey(EvvivoWebFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(KEY_EVVIVO_DIALOG_UNIQUE, "");
+    }
+
+    /**
      * Adding a key that is already present leaves the set unchanged, so one remove clears it
      * regardless of how many sign-ups came before.
      */
@@ -426,14 +443,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragment, null, 104569568777746L).isSupported) {
             return;
         }
-        if (fragment == null) {
-            return;
-        }
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            return;
-        }
-        String key = arguments.getString(KEY_EVVIVO_DIALOG_UNIQUE, "");
+        String key = getEvvivoDialogKey(fragment);
         if (!TextUtils.isEmpty(key)) {
             dialogUniqueSet.add(key);
         }
@@ -447,14 +457,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(fragment, null, 104578158712340L).isSupported) {
             return;
         }
-        if (fragment == null) {
-            return;
-        }
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            return;
-        }
-        String key = arguments.getString(KEY_EVVIVO_DIALOG_UNIQUE, "");
+        String key = getEvvivoDialogKey(fragment);
         if (!TextUtils.isEmpty(key)) {
             dialogUniqueSet.remove(key);
         }
